Changing the vinyl cover size only reaches rows created after the change. Rows already on screen, or waiting in the recycler pool, keep the size they were built with. The notification that follows rebinds them, but a rebind never touches their layout. A screen that sets the size a second time, for example after a configuration or layout change, ends up mixing old-size and new-size covers in the same grid. A new cover size should reach every row on its next full bind, including rows the registry binds. Repeated binds at an unchanged size should not cause needless relayouts.

Today the sizing lives entirely inside onCreateViewHolder. When coverWidth and coverHeight are both non-zero, it finds layout_cover and iv_item_cover in the freshly inflated view. It gives the outer layout the full size and shrinks the image by coverInset on both axes. setCoverSize updates the three numbers and calls notifyDataSetChanged. That only leads to onBindViewHolder with empty payloads, and neither the registry path nor bind sets layout params. So any holder that already exists keeps its old dimensions. The doc comment on setCoverSize even states this limitation. In practice one fragment calls setCoverSize with itemWidth and later again with itemProps. Whatever rows exist between those calls stay at the first size until they happen to be discarded.

Take bgSize 200 and baseCoverInset 75. A first call with 300 gives coverInset (300 / 200) × 75 = 112.5, truncated to 112. Every row created then has a 300 px layout and a 188 px image. A second call with 240 gives coverInset 1.2 × 75 = 90. Under the present lines only newly inflated rows get 240 and 150, and the existing rows stay at 300 and 188. Under the new lines, every row that receives a full bind after the second call is resized to 240 and 150.

The cleanest way is to give VinylViewHolder its own applyCoverSize(width, height, inset). It works on the coverLayout and coverImage references the holder already resolves in its constructor, keeping the same null checks on the layout params. onCreateViewHolder then constructs the holder and calls this method with the adapter's current values, so a new row is correct before its first layout pass. onBindViewHolder calls it in the empty-payload branch before dispatchBind, so rows taken over by the registry are resized as well as rows using the default bind. Resizing inside bind would have missed the registry path, because bind only runs when dispatchBind returns false.

I considered a dedicated payload for size changes, so that setCoverSize would not reload covers. That would change what setCoverSize notifies today, and a registry bind might depend on the full rebind it currently gets. So setCoverSize keeps calling notifyDataSetChanged, and the resize simply piggybacks on the full binds that already happen. Payload 0 stays a pure recolor and does not touch sizes.

Calling setLayoutParams on every bind would request a layout each time a row scrolls into view, even when nothing changed. The holder therefore remembers the width, height and inset it last applied and returns early when all three match. These start at zero. Because a zero width or height is treated as "keep the layout's own sizes", as before, a holder never matches the zero state by accident. It also never has its XML sizes overwritten while no size has been set. The inset is part of the comparison because the same width with a different baseCoverInset-derived inset should still resize the image. In the current code the inset follows from the width, but comparing it is cheap and honest.

One edge case stays. If a caller sets a size and later wants to go back to the XML sizes, that is not possible. setCoverSize ignores non-positive values, and applyCoverSize ignores zeros. That matches today's behaviour, so I leave it alone. Holders in the recycled pool pick up the new size on their next full bind, which is when they come back onto the screen.

Some comments need mending. The one on coverWidth and coverHeight should say that rows, not only onCreateViewHolder, keep the layout's sizes while either is zero. The one on setCoverSize must drop the claim that only holders created afterwards get the new sizes and say that existing rows follow on their next full bind. The explanatory comment about the outer layout and the inset moves to the holder method.

A test should build the adapter, create and bind a holder after setCoverSize(300, 300), then call setCoverSize(240, 240) and rebind the same holder with empty payloads. It should check that layout_cover is 240 and iv_item_cover 150. A second rebind at the same size should not call setLayoutParams again. A payload-0 bind should leave the sizes untouched.

@@ -73,8 +73,8 @@
     private List<VinylAlbumInfo> items = new ArrayList<>();
 
     /**
-     * Zero until setCoverSize gets positive values; while either is zero, onCreateViewHolder keeps
-     * the layout's own sizes.
+     * Zero until setCoverSize gets positive values; while either is zero, rows keep the layout's
+     * own sizes.
      */
     private int coverWidth;
     private int coverHeight;
@@ -109,6 +109,8 @@
         // only when dispatchBind returns false. Payloads without 0 change nothing beyond the base
         // class bind.
         if (payloads.isEmpty()) {
+            // Full binds also bring an existing row up to the current cover size, whoever binds it.
+            viewHolder.applyCoverSize(coverWidth, coverHeight, coverInset);
             if (!ModuleFacade.impl.getRegistry().dispatchBind(this, holder, i)) {
                 viewHolder.bind(getItem(i), deepText);
             }
@@ -124,25 +126,9 @@
         int layoutId = vinylVersion ? R.layout.item_vinyl_ver : R.layout.item_vinyl;
         View itemView = LayoutInflater.from(KwApp.getInstance()).inflate(layoutId, parent, false);
 
-        // The outer cover layout takes the full size and the image is shrunk by coverInset on both
-        // axes, leaving room for the larger background around it.
-        if (coverWidth != 0 && coverHeight != 0) {
-            View coverLayout = itemView.findViewById(R.id.layout_cover);
-            ViewGroup.LayoutParams lp1 = coverLayout.getLayoutParams();
-            if (lp1 != null) {
-                lp1.width = coverWidth;
-                lp1.height = coverHeight;
-                coverLayout.setLayoutParams(lp1);
-            }
-            View cover = itemView.findViewById(R.id.iv_item_cover);
-            ViewGroup.LayoutParams lp2 = cover.getLayoutParams();
-            if (lp2 != null) {
-                lp2.width = coverWidth - coverInset;
-                lp2.height = coverHeight - coverInset;
-                cover.setLayoutParams(lp2);
-            }
-        }
-        return new VinylViewHolder(itemView, coverOptions);
+        VinylViewHolder holder = new VinylViewHolder(itemView, coverOptions);
+        holder.applyCoverSize(coverWidth, coverHeight, coverInset);
+        return holder;
     }
 
     public class VinylViewHolder extends BaseViewHolder {
@@ -222,6 +208,40 @@
                 ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.shallow_text_c1), nameText);
             }
         }
+
+        private int appliedWidth;
+        private int appliedHeight;
+        private int appliedInset;
+
+        /**
+         * The outer cover layout takes the full size and the image is shrunk by inset on both
+         * axes, leaving room for the larger background around it. A zero width or height keeps
+         * the layout's own sizes, and a size already applied to this holder is skipped so repeated
+         * binds do not request a layout.
+         */
+        void applyCoverSize(int width, int height, int inset) {
+            if (width == 0 || height == 0) {
+                return;
+            }
+            if (width == appliedWidth && height == appliedHeight && inset == appliedInset) {
+                return;
+            }
+            ViewGroup.LayoutParams lp1 = coverLayout.getLayoutParams();
+            if (lp1 != null) {
+                lp1.width = width;
+                lp1.height = height;
+                coverLayout.setLayoutParams(lp1);
+            }
+            ViewGroup.LayoutParams lp2 = coverImage.getLayoutParams();
+            if (lp2 != null) {
+                lp2.width = width - inset;
+                lp2.height = height - inset;
+                coverImage.setLayoutParams(lp2);
+            }
+            appliedWidth = width;
+            appliedHeight = height;
+            appliedInset = inset;
+        }
     }
 
     public void replaceData(List<VinylAlbumInfo> data) {
@@ -242,8 +262,8 @@
     /**
      * Non-positive sizes are ignored. The inset scales with width over bgSize: width 300, bgSize
      * 200 and baseCoverInset 75 give 112.5, truncated to 112, so the image is 188 px inside 300.
-     * Only holders created after this call get the new sizes, since binding never sets layout
-     * params.
+     * New holders get the sizes when created and existing ones on their next full bind, which the
+     * notification below triggers for the rows on screen.
      */
     public void setCoverSize(int width, int height) {
         if (width > 0 && height > 0) {
